Let the toolbar fade with page scroll. On screens where it sits over a header image, it should be transparent at the top and reach its full look after a given scroll distance. Today a page can only set the title, divider and colours one at a time, and the title only fades fully in or out on a timer.

Background, title and divider should follow the scroll offset together. A hidden title must stay hidden, and a divider alpha or background colour set by the page must still count. Pages should also be able to give the back icon and menu text one colour for the transparent state and one for the solid state. Pages that do not use this must look as they do now.

The toolbar offers separate setters for its parts, and none of them knows about scrolling. `setDividerAlpha` writes the given value straight to the divider, `setBackIconColor` sets one colour filter, and `setMenuTextColor` sets one text colour. The title can only be faded through `animateTitle`, which runs a 500 ms animation that ends at alpha 1 or alpha 0. A page that wants the toolbar to appear gradually over a header image has to compute a ratio itself and push it into every part on every scroll event.

Even then the page cannot do it properly. No setter here puts the title at a partial alpha, because `animateTitle` knows only two end values. The page would also have to remember the toolbar's solid colour and the divider alpha it wants, since both are overwritten by the faded values. That state belongs in the view that draws the parts.

I therefore want one call, `setScrollFade(offset, range)`, that turns a scroll offset into a progress between 0 and 1 and applies it to everything. Taking the offset and the distance, rather than a ready ratio, keeps the clamping in one place. A negative offset from overscroll becomes 0, and an offset beyond the range becomes 1. A range of 0 or less gives 1, so a page without a header image gets a solid toolbar and there is no division by zero.

The simplest alternative is to set `alpha` on the whole toolbar. That is wrong for this purpose, because the back icon would vanish with the background, and it is exactly the control that has to stay usable over the image. Fading the parts separately also leaves the menu text at full strength. It does mean that each part has to combine its own setting with the progress, and most of the work lies there.

For the background I override `setBackgroundColor`. It stores the colour in `mToolbarColor` and draws it with its own alpha multiplied by the progress. A page that changes the colour halfway through a scroll then gets the new colour at the current fade, and the next scroll event does not bring the old one back. The colour's own alpha is scaled rather than replaced, so a translucent toolbar colour never becomes more opaque than the page asked for.

This override brings an initialisation risk. The header comment says that the constructor reads the attributes and then calls `init()`, which applies the colours, so the override probably runs during construction. `mFadeProgress` must already be 1 by then, otherwise every toolbar would start transparent. For that reason the new fields go next to `mBackIconTintColor`, ahead of the companion object, so that their initialisers run before the setup code.

The title needs the most care, because `setTitleVisibility` already controls its alpha. I record the last requested state in `mTitleShown`. When the title is hidden, the scroll fade leaves it alone, so scrolling never brings back a title that the page has hidden. When it is shown, `animateTitle` now ends at the current progress instead of always at 1. Without that, showing the title over a transparent toolbar would leave it fully opaque until the next scroll event.

A running animation is the other conflict. If the user scrolls while the 500 ms fade-in is still going, the animator would overwrite the alpha on its next frame. `applyScrollFade` therefore cancels the animation before it sets the alpha. The title may jump slightly at that moment, but it lands on the value that matches the background, and I prefer that to two writers competing for the same property.

The divider follows the same rule as the background. `setDividerAlpha` keeps the wanted value in `mDividerAlpha` and shows it multiplied by the progress. The divider view may be null, and the existing safe call already covers that. Its visibility and colour setters need no change, because the fade touches only alpha.

The back icon and the menu text must stay readable on both the image and the solid toolbar, so they blend between two colours instead of fading. I considered deriving the solid colour from the current tint, but a tint of 0 means no tint, and there is nothing sensible to blend towards in that case. The menu may also carry a `ColorStateList`. Asking the page for both colours is clearer. The existing colour setters clear the stored pair, so the last call wins and a fixed colour stays fixed while scrolling.

Take a white toolbar, `0xFFFFFFFF`, with a divider alpha of 0.8, scrolled by 60 out of 240. At present `setDividerAlpha(0.8f)` shows the divider at 0.8 whatever the scroll position is. With the fade the progress is 0.25, so the background alpha becomes 63 and the colour `0x3FFFFFFF`, the title sits at 0.25 and the divider at 0.2. A back icon that blends from white to black gets `0xFFBFBFBF`. At an offset of 240 or more the background is `0xFFFFFFFF` again, the title is at 1, the divider at 0.8 and the icon black.

For a second example, the title is hidden and the page is scrolled by 120 out of 240. Calling `setTitleVisibility(View.VISIBLE)` at present animates the title to alpha 1. Under the new rule it animates to 0.5, which matches the half-solid background, and further scrolling carries it to 1. For a page that never uses the fade the progress stays at 1, so the title still ends at 1, the divider gets exactly the given alpha and the background keeps its exact colour.

Two limits should be written down where callers will read them. The toolbar is solid until the first call, so a page that starts at the top has to pass offset 0 once during setup. The fade also works on the background colour only, so a drawable set as the background is replaced by the colour as soon as the progress changes. A toolbar that fades is probably always a plain colour, so I accept that and state it in the comment.

Tests should pin down the progress limits: a negative offset, an offset beyond the range and a range of 0. They should check that a hidden title stays at 0 through a scroll and that showing it ends at the current progress. They should also check that a background colour and a divider alpha set halfway through come back in full at the end of the range, and that `setBackIconColor`, `setMenuTextColor` and `setMenuTextColorList` each stop the blending. One more case should build a toolbar without calling the fade and compare its background colour with the configured one, because that guards the initialisation order.

@@ -2,8 +2,9 @@
  * Draws a toolbar as a FrameLayout, configured from styled attributes. The constructor reads every
  * attribute first, then calls init(). init() inflates the normal or browser layout and caches its
  * back icon, title and menu views. It then adds an optional bottom divider and applies the back
- * icon, tint, colours, title and menu. The public setters change those cached views at runtime. A
- * double tap within 300 ms asks a hosting context that implements IScrollToTop to scroll to top.
+ * icon, tint, colours, title and menu. The public setters change those cached views at runtime.
+ * setScrollFade() ties the background, title, divider and any blended colours to a scroll offset.
+ * A double tap within 300 ms asks a hosting context that implements IScrollToTop to scroll to top.
  */
 package com.tornevan.lib.ui.theme.toolbar
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tornevan.lib.ui.R
 import com.tornevan.lib.ui.databinding.IncludeCommBrowserToolbarBinding
 import com.tornevan.lib.ui.databinding.IncludeCommToolbarBinding
@@ -65,6 +67,28 @@
      * A value of 0 means no tint; init applies the tint only when it is non-zero.
      */
     private var mBackIconTintColor = 0
+
+    /**
+     * How solid the toolbar is, from 0 (transparent) to 1 (solid); it stays 1 until setScrollFade
+     * is called. It must be initialised before init() runs, because setBackgroundColor reads it.
+     */
+    private var mFadeProgress = 1f
+
+    /**
+     * The state last requested through setTitleVisibility; the scroll fade skips a hidden title.
+     */
+    private var mTitleShown = true
+
+    /**
+     * The divider alpha the caller wants on a solid toolbar.
+     */
+    private var mDividerAlpha = 1f
+
+    /**
+     * Colours for the transparent and the solid toolbar; null means one fixed colour.
+     */
+    private var mBackIconFadeColors: Pair<Int, Int>? = null
+    private var mMenuFadeColors: Pair<Int, Int>? = null
 
     companion object {
         const val MODEL_NORMAL = 0
@@ -238,12 +262,14 @@
 
     /**
      * Only alpha is animated over 500 ms; visibility is never changed, so a faded title still
-     * takes space and still gets clicks.
+     * takes space and still gets clicks. A shown title ends at the current scroll fade progress,
+     * which is 1 unless setScrollFade has changed it.
      */
     private fun animateTitle(visibility: Int) {
+        mTitleShown = visibility == View.VISIBLE
         mTextTitle?.apply {
             if (visibility == View.VISIBLE) {
-                animate().setDuration(500).alpha(1f).start()
+                animate().setDuration(500).alpha(mFadeProgress).start()
             } else {
                 animate().setDuration(500).alpha(0f).start()
             }
@@ -258,8 +284,28 @@
         mImageIconBack?.setImageResource(resId)
     }
 
+    /**
+     * Sets one fixed colour and drops any colours given to setBackIconFadeColors.
+     */
     fun setBackIconColor(color: Int) {
+        mBackIconFadeColors = null
         mImageIconBack?.setColorFilter(color)
+    }
+
+    /**
+     * Blends the back icon from transparentColor to solidColor as the toolbar becomes solid.
+     */
+    fun setBackIconFadeColors(transparentColor: Int, solidColor: Int) {
+        mBackIconFadeColors = Pair(transparentColor, solidColor)
+        applyBackIconFade()
+    }
+
+    private fun applyBackIconFade() {
+        mBackIconFadeColors?.let { (transparentColor, solidColor) ->
+            mImageIconBack?.setColorFilter(
+                ColorUtils.blendARGB(transparentColor, solidColor, mFadeProgress)
+            )
+        }
     }
 
     fun setDividerVisibility(visibility: Int) {
@@ -271,7 +317,51 @@
     }
 
     fun setDividerAlpha(alpha: Float) {
-        mDividerView?.alpha = alpha
+        mDividerAlpha = alpha
+        mDividerView?.alpha = alpha * mFadeProgress
+    }
+
+    /**
+     * The colour is kept as the solid toolbar colour and drawn at the current scroll fade progress.
+     */
+    override fun setBackgroundColor(color: Int) {
+        mToolbarColor = color
+        val fadedAlpha = ((color ushr 24) * mFadeProgress).toInt()
+        super.setBackgroundColor(ColorUtils.setAlphaComponent(color, fadedAlpha))
+    }
+
+    /**
+     * Fades the toolbar with the page: transparent at offset 0, solid once offset reaches range.
+     * A range of 0 or less means always solid. The toolbar is solid until the first call, so a
+     * page that starts at the top should pass offset 0 during setup. Only a background colour can
+     * fade; a background drawable is replaced by the colour when the progress changes.
+     */
+    fun setScrollFade(offset: Int, range: Int) {
+        val progress = if (range > 0) {
+            (offset.toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        // Scroll events beyond the range change nothing, so they cost no redraw.
+        if (progress == mFadeProgress) {
+            return
+        }
+        mFadeProgress = progress
+        applyScrollFade()
+    }
+
+    private fun applyScrollFade() {
+        setBackgroundColor(mToolbarColor)
+        if (mTitleShown) {
+            mTextTitle?.apply {
+                // A running title animation would overwrite this alpha on its next frame.
+                animate().cancel()
+                alpha = mFadeProgress
+            }
+        }
+        mDividerView?.alpha = mDividerAlpha * mFadeProgress
+        applyBackIconFade()
+        applyMenuFade()
     }
 
     /**
@@ -286,12 +376,33 @@
         }
     }
 
+    /**
+     * This and setMenuTextColorList drop any colours given to setMenuTextFadeColors.
+     */
     fun setMenuTextColor(color: Int) {
+        mMenuFadeColors = null
         mTextMenu?.setTextColor(color)
     }
 
     fun setMenuTextColorList(color: ColorStateList?) {
+        mMenuFadeColors = null
         mTextMenu?.setTextColor(color)
+    }
+
+    /**
+     * Blends the menu text from transparentColor to solidColor as the toolbar becomes solid.
+     */
+    fun setMenuTextFadeColors(transparentColor: Int, solidColor: Int) {
+        mMenuFadeColors = Pair(transparentColor, solidColor)
+        applyMenuFade()
+    }
+
+    private fun applyMenuFade() {
+        mMenuFadeColors?.let { (transparentColor, solidColor) ->
+            mTextMenu?.setTextColor(
+                ColorUtils.blendARGB(transparentColor, solidColor, mFadeProgress)
+            )
+        }
     }
 
     /**
